The handwriting padding node always grows its child by the handwriting offsets on both axes. Some fields sit in tight rows or stacks where the widened area would overlap neighbouring fields on one axis. Callers need a way to turn the expansion off per axis, horizontally or vertically, while keeping today's behaviour when nothing is specified.

Right now `h` reads two offsets from the scope, `verticalOffset` from `androidx.compose.foundation.text.handwriting.a.a` and `horizontalOffset` from `...a.b`. It measures the child with the constraints grown by twice each offset through `q0_2.j`, then reports the size minus the same amounts. It also hands both offsets to `PaddedPlacement`. Nothing in the node lets a caller influence this. Every instance widens its child on both axes, and the only way to avoid the overlap is not to use the node at all, which also drops the focus tracking and the pointer delegation the constructor sets up.

I want the choice made when the node is built. I will add two final boolean fields, `expandHorizontally` and `expandVertically`, and a constructor that takes them next to the callback. The existing single-argument constructor delegates with both set to true, so current callers behave exactly as today. I considered a mutable public field like `callback` or `handwritingEnabled`. But `h` reads the value during measurement, and flipping it later would not trigger a remeasure from inside this node. A construction-time setting avoids leaving the layout stale. The new constructor assigns the fields before `K0(pointerInputNode)`. That is harmless, because the pointer handler does not depend on them.

In `h`, a disabled axis simply uses an offset of 0 instead of reading the scope value. The rest of the method already works in terms of the two local ints, so no other line needs to change. The growth passed to `q0_2.j` becomes 0 on that axis. The subtraction from `placeable.p` or `placeable.q_3` removes nothing there. `PaddedPlacement` receives 0 for that axis, so the child is probably placed without a shift in that direction. Passing a zero growth to `q0_2.j` should leave that axis of the constraints untouched, but that still has to be checked against its implementation. The comment about offsets of 10 and 4 stays accurate for the default case, and I will extend it to describe a disabled axis.

Take offsets of 10 horizontal and 4 vertical. Today the child is measured with constraints grown by 20 in width and 8 in height, and the reported size drops those 20 and 8. With `expandHorizontally` false and vertical left on, the child is measured only 8 taller. The reported width equals `placeable.p` unchanged, and the height is `placeable.q_3 - 8`. With both flags false, the child is measured with its incoming constraints and reported at its own size.

A test should pin three things. The single-argument constructor still yields the 20/8 growth for offsets 10 and 4. Disabling one axis leaves that axis at the child's natural measured size while the other still grows. Disabling both makes the node transparent to measurement. Focus handling in `G` and the forwarding in `S` and `f0` are untouched.

@@ -28,9 +28,26 @@
     public final E_2 delegate;
     public H5.a callback;
     public boolean handwritingEnabled;
+    /** Whether the child is widened to the left and right by the horizontal handwriting offset. */
+    public final boolean expandHorizontally;
+    /** Whether the child is widened above and below by the vertical handwriting offset. */
+    public final boolean expandVertically;
 
     public HandwritingPaddingNode(H5.a callback) {
+        this(callback, true, true);
+    }
+
+    /**
+     * Creates the node with only the given axes expanded; an axis that is not expanded is
+     * measured and reported at the child's own size.
+     */
+    public HandwritingPaddingNode(
+            H5.a callback,
+            boolean expandHorizontally,
+            boolean expandVertically) {
         this.callback = callback;
+        this.expandHorizontally = expandHorizontally;
+        this.expandVertically = expandVertically;
         // The handler is given this node, so pointer handling can reach the node's state.
         HandwritingPointerInputHandler handler = new HandwritingPointerInputHandler(this, null);
         h emptyEvent = y_2.a;
@@ -66,8 +83,13 @@
             P_2 scope,
             M measurable,
             long constraints) {
-        int verticalOffset = scope.P(androidx.compose.foundation.text.handwriting.a.a);
-        int horizontalOffset = scope.P(androidx.compose.foundation.text.handwriting.a.b);
+        // An axis whose expansion is disabled uses an offset of 0, so it is neither grown nor shrunk.
+        int verticalOffset = expandVertically
+                ? scope.P(androidx.compose.foundation.text.handwriting.a.a)
+                : 0;
+        int horizontalOffset = expandHorizontally
+                ? scope.P(androidx.compose.foundation.text.handwriting.a.b)
+                : 0;
         // Measure with the constraints grown by both offsets on each side, then report the size without them.
         Y_2 placeable = measurable.a(
                 q0_2.j(horizontalOffset * 2, verticalOffset * 2, constraints));
